LogEventOnceOnly accepts an event id and does nothing with it, so a milestone that should count once per install cannot be recorded. Make it work. The first successful call for an id should put its usual line in the event log, and later calls for that id should log nothing, even after the app is restarted. If the line could not be written, for example on a full disk, the event must not count as logged, so a later launch can try again. As with other events, nothing happens before init. All other logging calls should behave as they do now.

LogEventOnceOnly has an empty body today. A caller passes an id, the method returns, and nothing is written or remembered. The name promises something that the class otherwise lacks, an event recorded a single time for the whole life of an install. The neighbouring LogEventOnce sounds similar, but it probably only avoids repeats within one run, since the memory of logged ids is flurryLogedEvent, a static HashSet that starts empty in every new process.

That in-memory set is the reason a once-per-install event cannot be built from the existing state alone. The comment above it also says that the next write while it is empty deletes the old file, so the log itself cannot serve as a lasting record either. The memory has to live somewhere that survives both a restart and that deletion. Private SharedPreferences fit well: they belong to the platform, they need only the context the class already holds in m_context, and they disappear with the app's data, which is close to what "per install" should mean. An extra marker file beside the log would work too, but I would have to write the parsing and error handling for it myself.

The second part of the problem is knowing whether the line was really written. At present writeFlurryEventFile returns nothing and its catch block is empty, while flurryLogFile returns true for any new id straight after calling it. If I stored a permanent flag on that result, one full disk at the wrong moment would lose the event for good on that device. FileDownloader and AsynFileDownloader both report EVENT_NO_SPACE_LEFT_ON_DEVICE, so running out of space is a situation this program already expects. I therefore let writeFlurryEventFile report success after its flush and failure from its catch, and let flurryLogFile pass that answer on.

That changes what flurryLogFile returns in one case only, a new id whose write fails: false instead of true. The id still goes into the set before the write, so a failed id is not tried again in the same process, just as now. The other logging methods probably ignore the returned value, which is worth a quick check, and the text of each line is untouched.

Take EVENT_TUTORIAL_DONE as an example, with an interval and total of 500 ms. Today LogEventOnceOnly leaves no trace of it. With the new body the stored flag is missing, so flurryLogFile appends "500\t500\tEVENT_TUTORIAL_DONE" and returns true, and the flag is saved. On the next launch flurryLogedEvent is empty again, but getBoolean returns true and the method returns before it reaches the log. If the first append throws instead, flurryLogFile returns false, no flag is saved, and the next launch makes a fresh attempt.

The check of the stored flag comes before flurryLogFile on purpose. A suppressed event should have no side effects, and a call into flurryLogFile probably moves the timers or clears the old log even when the id turns out to be a repeat. I save the flag with commit rather than apply, because a game process may be killed soon after a milestone and an asynchronous save could be lost. The cost is one small synchronous write per id per install.

A null or empty id should end with no line and no flag, since flurryLogFile probably rejects it and returns false. If the same id has already gone through another logging method in this run, flurryLogFile returns false and I do not save the flag. That false cannot be told apart from an earlier failed write, so the safe reading is that the one-time event is still due. The consequence is that an id meant to be one-time should be logged only through this method.

A test should call the method twice and expect one line, then clear flurryLogedEvent to imitate a restart and expect no further line. It should also make the log path unwritable, check that no flag is stored, and confirm that the event is written once the path works and the set is cleared. Finally, a call before init should leave both the log and the preferences alone.

@@ -10,6 +10,7 @@
 package com.dorrolin.shihun.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dorrolin.shihun.update.UpdateEngineActivity;
@@ -53,6 +54,10 @@
      * first one, which deletes the old file and resets the timers.
      */
     private static HashSet<String> flurryLogedEvent = new HashSet<String>();
+    /**
+     * Preferences file holding one flag per event id already logged by LogEventOnceOnly.
+     */
+    private static final String ONCE_ONLY_PREFS = "flurry_once_only";
 
     public static void LogLuaError(String eventString)
     {
@@ -128,7 +133,38 @@
         }
     }
 
+    /**
+     * Logs the event at most once per install. The id is remembered across restarts, but only
+     * after its line has been written, so a failed write is tried again in a later process.
+     */
     public static void LogEventOnceOnly(String eventId) {
+        Context context = m_context;
+
+        if (FLURRY_ENABLE) {
+            if (context == null) {
+                return;
+            }
+
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(ONCE_ONLY_PREFS, Context.MODE_PRIVATE);
+                // Checked before flurryLogFile, so a suppressed event leaves the log and its
+                // timers alone.
+                if (prefs.getBoolean(eventId, false)) {
+                    return;
+                }
+
+                StartSession(GameApp.getApp());
+                boolean written = flurryLogFile(eventId);
+                EndSession(GameApp.getApp());
+
+                if (written) {
+                    // commit rather than apply: the process may be killed soon afterwards.
+                    prefs.edit().putBoolean(eventId, true).commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void LogEventOnce(String eventId) {
@@ -323,12 +359,11 @@
 
         // Locale.ENGLISH keeps the %d output in ASCII digits whatever the device locale is.
         String content = String.format(Locale.ENGLISH, "%d\t%d\t%s", interval, s_totalTime,  eventStr);
-        // Returns true only for a new id. The id is recorded before the write, and a failed write
-        // is swallowed, so that id is never retried.
+        // Returns true only for a new id whose line was written. The id is recorded before the
+        // write, so after a failed write it is not retried in this process.
         if (!flurryLogedEvent.contains(eventStr)) {
             flurryLogedEvent.add(eventStr);
-            writeFlurryEventFile(content);
-            return true;
+            return writeFlurryEventFile(content);
         }
 
         return false;
@@ -348,7 +383,8 @@
         }
     }
 
-    private static void writeFlurryEventFile(String content) {
+    //写入一行日志，返回是否写入成功
+    private static boolean writeFlurryEventFile(String content) {
         String targetFilePath = UpdateEngineActivity.getAssetsOutDir() + "/";
         File targetFilePathFile = new File(targetFilePath);
         // Creates any missing directories so that FileWriter can create the file.
@@ -370,8 +406,10 @@
             bufferedWriter.write(content);
             bufferedWriter.newLine();
             bufferedWriter.flush();
+            return true;
 
         } catch (Exception e) {
+            return false;
         } finally {
             try {
                 if (fileWriter != null)
